When a decryption fails in the payment code, DecryptionException carries only a text. Whoever catches it cannot tell a key that was refused from encrypted data that does not decrypt, or from an algorithm the device lacks, and the underlying exception is lost unless the thrower attaches it separately. Each case needs a different response. Let the exception take the underlying failure or a stated reason, and let catchers ask which kind it was: key, data, platform or unknown. Existing throw sites must keep compiling, with the same message text and a cause that can still be attached later.

DecryptionException has one constructor today. It takes a String, puts a fixed prefix in front of it and hands the result to Exception. Nothing else about the failure is recorded: the class declares no instance field and offers no way to pass the exception that set off the failure. A thrower who wants to keep that exception has to remember to call initCause on the new object, and probably few do.

That matters because the possible failures ask for different answers. A refused key suggests fetching or rebuilding the key. Data that does not decrypt suggests asking for the payload again. A missing algorithm or provider will not go away on a retry at all. With only a text, a catcher has to compare message strings, which break as soon as somebody rewords one, or show the same generic failure for everything.

I want the answer to live in the exception, as a small enum with four values: KEY, DATA, PLATFORM and UNKNOWN. Subclasses per kind would be the obvious alternative, and since the class is not final they would compile. But a thrower would then have to pick the class at every catch of a security exception, repeating the same sorting each time. With an enum and a method that reads the causes, the thrower passes what it caught and the sorting stands in one place.

The sorting rests on the standard exception types. KeyException, which covers InvalidKeyException, together with InvalidKeySpecException and UnrecoverableKeyException, means KEY. BadPaddingException, which covers the failed tag check of authenticated modes, and IllegalBlockSizeException mean DATA. NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException mean PLATFORM. I leave InvalidAlgorithmParameterException unsorted, because a bad parameter can come from the payload or from the program's own setup, and guessing would mislead. DATA also needs an honest comment: a well-formed but wrong key usually shows up as bad padding, so DATA does not prove that the key was right.

Some failures have no underlying exception, for instance a payload the caller finds too short before it ever reaches a cipher. For those I add a constructor that takes the reason directly. A stated reason comes before anything found among the causes, because the thrower knows more than the type of a nested exception does. That constructor leaves the cause open, so a thrower with both pieces of information can state the reason and still call initCause.

The reason is worked out when it is asked for, not when the object is built. The one-argument constructor leaves the cause uninitialised, so a throw site may attach it afterwards with initCause. If I fixed the reason at construction, those objects would always answer UNKNOWN even with a perfectly clear cause. Reading getCause inside getReason lets such code gain the answer without being touched.

The same point decides how the new constructors are built. It is tempting to route everything through one constructor that calls super with a message and a cause, with null for callers that have none. That would quietly break throw sites: once a cause has been passed to super, even a null one, initCause throws IllegalStateException. So the existing constructor keeps its body, and the new ones call this(message) first. The prefix and the message joining also remain in a single place that way. The constructor with a cause then calls initCause itself, which gives it the usual behaviour, a later second initCause being rejected.

Take new DecryptionException("card token") followed by initCause(new InvalidKeyException("bad length")). Under the present lines the message is the prefix followed by card token, and the catcher has to inspect getCause and know the types. Under the new lines the message is the same and getReason returns KEY. Writing new DecryptionException("card token", new InvalidKeyException("bad length")) does not compile today; afterwards it gives the same message, the same cause and KEY. With new DecryptionException("card token") alone, getReason returns UNKNOWN.

Providers and helper code often wrap one exception in another, so only looking at the direct cause is too shallow. A RuntimeException around a BadPaddingException should still give DATA. I therefore follow the chain outward to inward and take the first link that says something. A nested DecryptionException with a stated reason counts too, so rethrowing with a better text does not lose the kind. A chain can in principle loop back on itself, so the walk stops after sixteen causes and answers UNKNOWN.

Two smaller effects are worth knowing. The class inherits Serializable and gains a field and a public method, so its computed serial version changes; I still have to check that nobody stores or sends these exceptions in serialised form, though that is improbable. Also, a literal null as second argument is ambiguous between the two new constructors and needs a cast, which affects no existing one-argument call.

Tests should pin down one exception type per group, a subclass such as InvalidKeyException, a wrapped cause, and an unrelated IOException giving UNKNOWN. They should also check that a stated reason wins over a conflicting cause, that initCause still works after the one-argument constructor and changes the answer, and that a looped chain of unrecognised exceptions returns. Finally, the message should be equal whichever constructor is used with the same text.

@@ -5,10 +5,37 @@
  * looked up in charTable; a trailing odd character is only shifted. The static cycle and cycleSeed
  * counters are advanced along the way, and their parity also picks whether pairing starts at index
  * 0 or 1.
+ *
+ * An instance also tells what kind of failure it stands for. The thrower either states the reason
+ * or attaches the underlying exception, and getReason then reads it from the chain of causes.
  */
 package app.payment;
 
+import java.security.KeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
+
 public class DecryptionException extends Exception {
+
+    // The kinds of failure that call for different handling
+    public enum Reason {
+        // The key was refused or could not be read
+        KEY,
+        // The data did not decrypt; a well-formed but wrong key can end here too
+        DATA,
+        // The algorithm, padding scheme or provider is not available
+        PLATFORM,
+        // No reason was stated and no cause was recognised
+        UNKNOWN
+    }
+
+    // Number of causes getReason follows at most, so that a looped chain still ends
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // Counters advanced by the control-flow checks
     private static int cycle = 1;
@@ -16,9 +43,57 @@
     private static char gridSize = 5;
     private static char[] charTable = {};
 
+    // Reason stated by the thrower, or null when it is left to the causes
+    private Reason reason;
+
+    // Leaves the cause open, so that initCause can still attach one
     public DecryptionException(String message) {
         // The prefix is decoded and interned for every new instance, then joined to message.
         super(decode((byte) 18, "", 23).intern() + message);
+    }
+
+    // For failures set off by another exception, whose type then decides the reason
+    public DecryptionException(String message, Throwable cause) {
+        this(message);
+        initCause(cause);
+    }
+
+    // For failures the thrower detects itself; the cause stays open here as well
+    public DecryptionException(String message, Reason reason) {
+        this(message);
+        this.reason = reason;
+    }
+
+    // Walks from this exception down its causes and returns the first reason found
+    public Reason getReason() {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Reason found = reasonOf(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return Reason.UNKNOWN;
+    }
+
+    // Judges a single link of the chain; null means that it says nothing about the reason
+    private static Reason reasonOf(Throwable failure) {
+        if (failure instanceof DecryptionException) {
+            return ((DecryptionException) failure).reason;
+        }
+        if (failure instanceof KeyException || failure instanceof InvalidKeySpecException
+                || failure instanceof UnrecoverableKeyException) {
+            return Reason.KEY;
+        }
+        if (failure instanceof BadPaddingException || failure instanceof IllegalBlockSizeException) {
+            return Reason.DATA;
+        }
+        if (failure instanceof NoSuchAlgorithmException || failure instanceof NoSuchProviderException
+                || failure instanceof NoSuchPaddingException) {
+            return Reason.PLATFORM;
+        }
+        return null;
     }
 
     // Decodes text pair by pair through a grid over charTable; equal pairs are only shifted by b
